When one chromatic aberration particle option is sent to many players, m_7711_ runs both stream codecs again for every recipient, although the option is the same object and the bytes come out identical. On a busy server that repeats work on the network path for each player in range. Sending the same option instance repeatedly should cost little beyond the first send. The bytes on the wire and their order must stay exactly as they are.

Today m_7711_ does one thing: it runs LensParticleData.STREAM_CODEC and then LensChromaticAberrationParams.STREAM_CODEC against the buffer it is given. It has no notion of having just done the same work. A particle broadcast probably builds one packet around one option and writes that packet separately for each connection, so the number of codec runs grows with the number of recipients. ShaderLensParticleCommands constructs such an option from the parsed particle data, and I expect that single instance to be the one that fans out.

The repetition is entirely in the encoding, so I want to keep the encoded form of the latest option and write it out again when the same instance comes back. A record cannot hold an extra instance field, and a new component would alter the constructor, so the remembered bytes have to live in a static slot. One slot is enough because the repeats for a broadcast should arrive close together. A map keyed by option would cover more interleaving, but it would need eviction and would hash the nested values on each write. Presizing the buffer would only save growth and still run both codecs for everybody.

The slot is matched with a reference comparison, not equals. That makes the check trivial, and two separately built options with equal contents simply encode separately, as they do now. Writes may come from several network threads, so the option and its bytes sit together in one small immutable holder behind a volatile field. A reader takes the field into a local once and can never pair one option with another's bytes. If two threads race, the worst result is an extra encode, never a wrong one.

Take one option written for 40 recipients. Under the present lines that is 40 runs of each codec, 80 in total. Under the new ones, with the writes happening one after another, the first runs each codec once and the other 39 make a single bulk copy. Now suppose the buffer's writer index is 12 and the two parts take 30 bytes. The first write leaves the index at 42 and I copy out the 30 bytes starting at 12, so whatever precedes the option is not captured. A later write into a buffer at index 7 puts those 30 bytes there and ends at 37, just as a fresh encode would.

There are costs. An option sent to only one player now pays for an extra array and copy, and the slot keeps the last option and its bytes reachable until another replaces them. Both are small. If a codec throws, the slot is not updated, so a partial encoding is never replayed. The reuse does assume that the data and params are not mutated after construction; that is probably so for values with stream codecs, but it still has to be checked.

A test should write the same instance into two buffers with different starting indices and compare both with the two codecs run directly. It should also alternate two different options, A then B then A, and confirm that each output decodes to its own values. The header comment needs to mention the reuse, because m_7711_ no longer always runs the codecs.

@@ -1,8 +1,10 @@
 /*
  * Combines shared particle data with chromatic aberration parameters as a single particle option.
  * CODEC nests them under data and params. m_7711_ and DESERIALIZER's m_6507_ move the same two
- * parts through a buffer in matching order: particle data, then params. m_6012_ resolves the
- * CHROMATIC_ABERRATION registry entry.
+ * parts through a buffer in matching order: particle data, then params. m_7711_ keeps the bytes
+ * of the option it encoded last, so writing one instance for many recipients mostly copies those
+ * bytes instead of running the codecs again. m_6012_ resolves the CHROMATIC_ABERRATION registry
+ * entry.
  */
 package lannerix.sl.shaders.system.lens.particles.options;
 
@@ -25,6 +27,17 @@
             LensParticleData.CODEC.fieldOf("data").forGetter(ChromaticAberrationOption::data),
             LensChromaticAberrationParams.CODEC.fieldOf("params").forGetter(ChromaticAberrationOption::params)
     ).apply(instance, ChromaticAberrationOption::new));
+
+    /**
+     * An option together with the exact bytes m_7711_ produced for it. The array is never modified
+     * after construction, so the pair can be read from any network thread.
+     */
+    private record EncodedOption(ChromaticAberrationOption source, byte[] bytes) {
+    }
+
+    // Latest encoded option. Threads may overwrite each other here; that only costs another encode.
+    private static volatile EncodedOption lastEncoded;
+
     public static final ParticleOptions.Deserializer<ChromaticAberrationOption> DESERIALIZER = new ParticleOptions.Deserializer<>() {
         @Override
         @NotNull
@@ -41,9 +54,22 @@
     };
     @Override
     public void m_7711_(@NotNull FriendlyByteBuf friendlyByteBuf) {
+        // A broadcast writes the same instance once per recipient, so identity is enough here.
+        EncodedOption encoded = lastEncoded;
+        if (encoded != null && encoded.source() == this) {
+            friendlyByteBuf.writeBytes(encoded.bytes());
+            return;
+        }
+
+        int start = friendlyByteBuf.writerIndex();
         // Writes the shared data ahead of the effect params; m_6507_ depends on this order.
         LensParticleData.STREAM_CODEC.encode(friendlyByteBuf, data);
         LensChromaticAberrationParams.STREAM_CODEC.encode(friendlyByteBuf, params);
+
+        // Keep only what this option wrote, not what was in the buffer before it.
+        byte[] bytes = new byte[friendlyByteBuf.writerIndex() - start];
+        friendlyByteBuf.getBytes(start, bytes);
+        lastEncoded = new EncodedOption(this, bytes);
     }
 
     @Override @NotNull
